A screen that lets people look up lessons by a word has no way to show where that word occurs in the curriculum rows. The lesson name and the lesson content always appear unmarked, so a reader has to scan every row to see why it is relevant. Let a screen give the curriculum list a search keyword, and change or clear it later, with the rows on display updating. Every occurrence in the name and in the content as displayed should get a yellow background, ignoring case. Without a keyword, rows must look as they do now.

Today the binding code hands curriculum.lessonName straight to curriculumText and the result of Html.fromHtml on curriculum.lessonContext straight to contextText. Nothing stands between the data and the views, and the only option the adapter takes is isOpen, which has nothing to do with text. A screen that knows what the user is looking for therefore cannot pass that on, short of altering the Curriculum objects themselves. That would be a poor route, because the adapter holds the caller's own list and the markup would leak into whatever else reads those objects.

The adapter is the right home for this because it is where the HTML becomes displayed text. Searching the raw lessonContext and wrapping hits in tags before rendering looks tempting, but it breaks on ordinary input: a keyword of "b" would hit the tag name in a bold element and damage the markup. I want to match on what the reader sees, so the search has to run on the output of Html.fromHtml, with the marks laid over it as spans.

Take a lesson named "Night Driving" with the content "<p>Driving at <b>night</b></p>" and the keyword "night". Under the present lines the name is plain text and the content shows "night" in bold, with no further marking. Under the new lines the name gets a yellow background from index 0 to 5, and the rendered content gets one from 11 to 16. The bold stays, since building a SpannableString from a Spanned copies the existing spans. With the keyword "b" the same row gets no mark at all, because the letter occurs only in the tags.

For matching I use a regular expression built from the quoted keyword. Quoting matters, as this is text a person types: an unquoted "." would match nearly every character, and a lone "(" would throw. Case is ignored through the pattern flags rather than by lowercasing both strings, because lowercasing can change the length of some text and shift the indices. The matcher reports positions in the very text being marked, so they are safe to give to setSpan.

I choose a background colour over a text colour because lesson content is HTML and may carry its own font colours. A background leaves those alone. The colour is fixed at yellow; making it configurable would be a second option that nothing here calls for.

A null or empty keyword means no highlighting. The pattern is then null and the helper returns its argument untouched, so the views receive exactly what they receive now. That also keeps the empty pattern out of the search loop, where it would produce zero-length matches. A null lesson name is acceptable to setText today, so the helper returns null text unchanged as well, even while a keyword is set. Spaces in the keyword count literally; trimming user input is the screen's business.

I make the keyword a setter rather than another constructor argument, since a search word changes while the list is on screen and a new adapter for each change would be wasteful. Rows already bound have to be bound again, so the setter calls notifyDataSetChanged, which comes through BaseAdapter, presumably a RecyclerView adapter. Because every bind sets both texts afresh, a recycled row cannot keep marks from an earlier keyword. CurriculumListActivity and CurriculumActivity both use the two-argument constructor and never set a keyword, so their rows stay unmarked.

A test should pin down the two ranges from the example, a name with several occurrences, a keyword in different case, and one containing regex characters such as "(". It should also check that a keyword found only inside tags marks nothing, that bold text survives highlighting, and that clearing the keyword brings back unmarked text on the next bind. Item positions and the click listener play no part in this, as the keyword only marks rows and never filters them.

@@ -8,7 +8,11 @@
 package zfjp.com.saas.promissory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zfjp.com.imp.BaseAdapter;
 import zfjp.com.imp.BaseViewHolder;
@@ -36,6 +42,11 @@
      * Defaults to false, so the two-argument constructor keeps the type label visible.
      */
     private boolean isOpen = false;
+    /**
+     * Finds the search keyword in the displayed texts. Null while no keyword is set, in which case
+     * nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     public CurriculumListAdapter(Context context, ArrayList<Curriculum> data) {
 
@@ -50,6 +61,35 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the lesson name and the rendered lessonContext,
+     * ignoring case. Null or an empty string removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        // The copy keeps the spans that the HTML rendering has already put on the text.
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -59,8 +99,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Curriculum curriculum = this.data.get(position);
-        holder.curriculumText.setText(curriculum.lessonName);
-        holder.contextText.setText(Html.fromHtml(curriculum.lessonContext));
+        holder.curriculumText.setText(highlight(curriculum.lessonName));
+        holder.contextText.setText(highlight(Html.fromHtml(curriculum.lessonContext)));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
